The two send buttons on the birthday details screen can open the share screen with no real file behind it. If the GIF copy fails and nothing is at the target path, the share screen still opens. The image path's fallback handler passes a null file to FileProvider. In both cases the user should get the existing "file not created" toast instead.

In the send-image handler, the outer catch sets file to null and then calls FileProvider.getUriForFile with a literal null file. FileProvider probably resolves the file's canonical path, so that call throws a NullPointerException. Nothing catches it there, so the click crashes the activity instead of showing the toast the later try block is meant to show. The later block only copes with a null file by accident: it lets getUriForFile throw and turns any exception into "Sorry file not created." The send-GIF handler has the opposite gap. When saveRawGif throws an IOException, it only logs it and then builds a URI for /BSWN/giphy.gif whether or not the file exists. The share screen then opens with a content or file URI that points at nothing.

The fix is to check both handlers for a missing file before any URI is built. In the image handler, the outer catch only clears file and logs, and an explicit file == null || !file.exists() check shows the toast and returns. That makes the later try responsible only for real provider failures, such as a rejected authority or path, and its comment changes to say so. I could wrap the outer catch's own launch in another try. That would duplicate the launch code and still try to share a null file, so removing it is simpler. In the GIF handler, the same existence check after the File is built shows the same toast and returns.

Examples: if the outer try throws, the current code crashes inside the catch. The new code shows the toast. If the PNG write fails, file is already null. The toast used to come from the NPE being caught, and now it comes from the explicit check, so the user sees the same thing. For the GIF, if saveRawGif fails on a fresh install with no /BSWN/giphy.gif, the share screen used to open with a dangling URI. Now it shows the toast and opens nothing. If an older giphy.gif is still there, it is shared as before, and the comment says this.

A test should check three things: no share intent starts when the GIF file is missing, the toast appears, and a successful save still starts ActivityBdayReminderShareImages with "from" set to "fromgif".

@@ -112,21 +112,21 @@
             out.flush();
             out.close();
           } catch (Exception ignored) {
-            // A failed write leaves no file to share: the lookup below then fails and shows the toast
+            // A failed write leaves no file to share: the check below then shows the toast
             file = null;
           }
         } catch (Exception ex) {
           file = null;
           ex.printStackTrace();
-          Uri uri = FileProvider.getUriForFile(target, "com.birthday.song.photo.cake.frame", null);
-          Intent intent = new Intent(target, ActivityBdayReminderShareImages.class);
-          intent.putExtra("uripath", uri.toString());
-          target.startActivity(intent);
+        }
+        if (file == null || !file.exists()) {
+          Toast.makeText(target, "Sorry file not created.", Toast.LENGTH_SHORT).show();
+          return;
         }
         try {
           // This uses a fixed authority string, unlike the package-based one in ShareCardTask. If
-          // file is null, or the authority or path is rejected, the catch shows a toast instead of
-          // opening the share screen.
+          // the authority or path is rejected, the catch shows a toast instead of opening the share
+          // screen.
           Uri uri = FileProvider.getUriForFile(target, "com.birthday.song.photo.cake.frame", file);
           Intent intent = new Intent(target, ActivityBdayReminderShareImages.class);
           intent.putExtra("uripath", uri.toString());
@@ -146,13 +146,17 @@
         Uri uri = null;
         try {
           // Copies the bundled GIF to <external storage>/BSWN/giphy.gif. An IOException is only
-          // logged, and sharing goes on with whatever file is at that path.
+          // logged; sharing goes on with whatever file is at that path, or shows a toast if none is.
           target.saveRawGif(target, R.drawable.giphy, "giphy");
         } catch (IOException e) {
           e.printStackTrace();
         }
         // This matches the path saveRawGif writes for the name "giphy".
         File file = new File(Environment.getExternalStorageDirectory(), "/BSWN/giphy.gif");
+        if (!file.exists()) {
+          Toast.makeText(target, "Sorry file not created.", Toast.LENGTH_SHORT).show();
+          return;
+        }
         try {
           uri = FileProvider.getUriForFile(target, "com.birthday.song.photo.cake.frame", file);
         } catch (Exception e) {
